A PDF download observer that never gets a value it handles stays attached to its LiveData. When the print view starts another download or asks about availability again, the old observer and the new one both react to the same value. One cancellation can then be sent to analytics as several "Download Cancelled" events, and "Icon Not appeared" can be counted more than once in the same way. Each result should be handled once per fragment, by the most recently created observer for that source, and leftover observers should go away. A single observer must behave as it does today.

The observer is meant to be one-shot: each branch does its work and then calls removeObserver on its own LiveData. That only covers the source that actually fires. A download can end in more than one way, and the observer waiting for the outcome that did not happen is never told that the attempt is over. In mode 0 a false value deliberately leaves the observer attached as well, so a cancellation observer can easily outlive the download it was created for.

The print-view fragment creates one observer with mode 0 and another with mode 1, held in local-looking vals, and one with mode 2 for availability. I infer that the first two are created per download attempt, because a one-shot observer would be of little use otherwise; that still has to be checked in the fragment. If it holds, an attempt that ends in an error removes the mode 1 observer and leaves the mode 0 one behind, and the retry attaches a second mode 0 observer beside it.

Take that sequence with concrete values. The first attempt fails, the second is cancelled, and the cancellation LiveData delivers true. Under the present lines both mode 0 observers run the whole branch, so two GaModel events named "Download Cancelled" are dispatched for one tap. With the new lines the first observer has serial 1 and the second has serial 2, while the count for that source is 2. The first sees that it is superseded, detaches and returns; the second dispatches the single event and then detaches.

Availability has the same weakness. If two mode 2 observers are attached when false arrives, both call trackGaEvent with "Icon Not appeared" and both hide the menu icon. Hiding twice is probably harmless, but the tracked number is wrong. Afterwards only the newer observer, serial 2, tracks and hides. For errors the duplicate work is just a second resetPdfDownloadUi, which probably has no visible effect, yet I want the same rule for all three sources so that there is no special case to remember.

The obvious alternative is to have the observer that ends an attempt also detach its counterpart on the other LiveData. The constructor receives only the fragment and the mode, so an observer has no link to its counterpart, and adding one would mean changing the callers. It would also be riskier: if the fragment ever attached the pair once and reused it across attempts, detaching the cancellation observer after an error would lose a later cancellation. Clearing every observer by lifecycle owner is no better, since I would have to guess the owner and could drop observers that belong to someone else. Letting a newer observer replace an older one of the same source touches only real duplicates.

To know which observer is newest, I keep a count per fragment with one slot per source, and each observer remembers the count at its own creation. The map is a WeakHashMap whose values are plain int arrays. That matters: storing the observers themselves would keep each fragment strongly reachable through its observer's fragment field, and the weak key would never be cleared. Because a live observer holds its fragment, the lookup in isSuperseded always finds the entry made in the constructor. I use no locking, since LiveData delivers on the main thread and the observers are probably created there too.

The slot has to follow the switch in onChanged, where any mode other than 0 and 1 means availability. sourceIndex therefore maps everything else to slot 2, so two different modes that both read availability still count as the same source. Removal now happens from two situations, the superseded case and the normal end of a branch, so I gather the three removeObserver calls in one detach method that picks the LiveData by the same index. Removing an observer while its LiveData is dispatching is already what every branch does today.

The superseded check comes before the value is looked at. A leftover cancellation observer therefore goes away on the next value of any kind, including false, while the newest one still stays attached on false and sees a later true. A fragment with only one observer per source has serial and count equal, so it goes through the same branch with the same events and UI calls as now. Separate fragments have separate counts and cannot displace each other.

A test should attach two mode 0 observers for one fragment, deliver true, and expect exactly one "Download Cancelled" event and no observers left. A second should deliver false and then true, checking that the older observer is gone after false and that the newer one still handles the cancellation. The same pair with mode 2 and false should give one "Icon Not appeared". Finally, observers with different modes on one fragment, and observers on two fragments, must not supersede one another.

@@ -2,7 +2,9 @@
  * Observes one of three LiveData results of a PDF download and reacts on the print-view fragment.
  * mode picks the source: 0 for cancellation, 1 for an error message, and any other value for
  * availability. Each branch that handles a value removes this observer from its own LiveData, so
- * it acts once. In mode 0 a false value leaves the observer attached.
+ * it acts once. In mode 0 a false value leaves the observer attached. Only the newest observer
+ * created for a fragment and source reacts; an older one that is still attached just detaches
+ * itself on the next value.
  */
 package unnamed;
 import com.et.reader.analytics.GaModel;
@@ -11,18 +13,58 @@
 import com.et.reader.pdfDownload.model.manager.PdfDownloadManager;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public final class PdfDownloadObserver implements ChangeListener, androidx.lifecycle.Observer<Object> {
+    // Observers created so far per fragment, one slot per source. The values must not refer to the
+    // fragment, or the weak keys would never be cleared.
+    private static final WeakHashMap<PrintViewFragment, int[]> CREATED_COUNTS = new WeakHashMap<>();
+
     public final int mode;
     public final PrintViewFragment fragment;
+    private final int serial;
 
     public PdfDownloadObserver(PrintViewFragment printViewFragment, int mode) {
         this.mode = mode;
         this.fragment = printViewFragment;
+        int[] counts = CREATED_COUNTS.get(printViewFragment);
+        if (counts == null) {
+            counts = new int[3];
+            CREATED_COUNTS.put(printViewFragment, counts);
+        }
+        this.serial = ++counts[sourceIndex()];
+    }
+
+    // Any mode other than 0 and 1 means availability, as in onChanged.
+    private int sourceIndex() {
+        return this.mode == 0 || this.mode == 1 ? this.mode : 2;
+    }
+
+    private boolean isSuperseded() {
+        return this.serial != CREATED_COUNTS.get(this.fragment)[sourceIndex()];
+    }
+
+    private void detach() {
+        switch (sourceIndex()) {
+            case 0:
+                this.fragment.getViewModel().getPdfDownloadCanceled().removeObserver(this);
+                return;
+            case 1:
+                this.fragment.getViewModel().getPdfDownloadError().removeObserver(this);
+                return;
+            default:
+                this.fragment.getViewModel().getPdfAvailableResponse().removeObserver(this);
+                return;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
+        // A leftover from an earlier attempt must not handle the value a second time.
+        if (isSuperseded()) {
+            detach();
+            return;
+        }
         String str = null;
         int i = this.mode;
         PrintViewFragment printViewFragment = this.fragment;
@@ -47,7 +89,7 @@
                     GaModel gaModel = new GaModel("ePaper", "Download Cancelled", publication, mergeDefaultParams);
                     AnalyticsTracker2.getInstance().getClass();
                     AnalyticsTracker2.dispatch(gaModel, AnalyticsTarget.GA_SELDELIX);
-                    printViewFragment.getViewModel().getPdfDownloadCanceled().removeObserver(this);
+                    detach();
                     return;
                 }
                 return;
@@ -56,7 +98,7 @@
                 // An error of any text resets the download UI the same way, then the observer
                 // detaches from the error LiveData.
                 printViewFragment.resetPdfDownloadUi();
-                printViewFragment.getViewModel().getPdfDownloadError().removeObserver(this);
+                detach();
                 return;
             default:
                 // true shows the download icon. false hides the menu icon and sends a tracking
@@ -75,7 +117,7 @@
                     printViewFragment.trackGaEvent("ePaper", "Icon Not appeared", String.valueOf(str));
                     printViewFragment.hidePdfMenuIcon();
                 }
-                printViewFragment.getViewModel().getPdfAvailableResponse().removeObserver(this);
+                detach();
                 return;
         }
     }
